initializeTimersIfNeeded throws IllegalStateException into its caller when EventBuilder is disabled or fails to store the background executor. CrashGuard is meant to turn such failures into a skipped feature. In those cases the method should return quietly and start no daily timer.

When EventBuilder.getExecutor() returns null, initializeTimersIfNeeded creates a ScheduledThreadPoolExecutor and stores it in EventBuilder.backgroundExecutor, but only if CrashGuard does not report EventBuilder as disabled. A throwable from the store goes to CrashGuard.handle. In both failure cases control still leaves the lock and fetches the executor again. Nothing was stored, so getExecutor() most likely returns null a second time, and the elvis branch throws. The guard therefore only postpones the failure and passes it to the caller.

I want each failure to end the method where it is detected. A disabled EventBuilder returns before an executor is created, and a failed store returns right after CrashGuard.handle. The second lookup stays, because EventBuilder could be disabled by another thread between the lock and the scheduling. A null there now means that the daily task is skipped. Changing only the throw into a return would also stop the crash, but the method would still create an executor that nobody keeps. I also considered scheduling directly on the newly created executor without fetching it again, but that would start the task even if EventBuilder had just been disabled.

Take a first call with EventBuilder disabled and no executor present. Today it skips the store, gets null again and throws IllegalStateException with "Required value was null."; afterwards it returns and schedules nothing. With EventBuilder enabled and a successful store, both versions schedule ScheduledTask(12) with an initial delay of 0 and a period of 86400 seconds. A call that finds an existing executor still returns inside the lock.

The comment above the scheduling code promises the exception, so it has to change, and the KDoc should mention the skipped timer. Tests should pin down that a disabled EventBuilder and a throwing store both return normally without scheduling, and that two calls in the healthy case schedule the task once. The one difference a caller can notice is that the IllegalStateException for a missing executor is gone.

@@ -452,7 +452,7 @@
 
         /**
          * Creates the single-thread scheduler once; later calls return while still inside the
-         * lock.
+         * lock. No timer is started when EventBuilder is disabled or cannot store the scheduler.
          */
         @JvmStatic
         fun initializeTimersIfNeeded() {
@@ -462,20 +462,22 @@
                 if (EventBuilder.getExecutor() != null) {
                     return
                 }
+                // A disabled EventBuilder cannot keep the executor, so there is nothing to start.
+                if (CrashGuard.isDisabled(EventBuilder::class.java)) {
+                    return
+                }
                 val executor = ScheduledThreadPoolExecutor(1)
-                if (!CrashGuard.isDisabled(EventBuilder::class.java)) {
-                    try {
-                        EventBuilder.backgroundExecutor = executor
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(e, EventBuilder::class.java)
-                    }
+                try {
+                    EventBuilder.backgroundExecutor = executor
+                } catch (e: Throwable) {
+                    CrashGuard.handle(e, EventBuilder::class.java)
+                    return
                 }
             }
             // Scheduling happens outside the lock; the executor is fetched again and a null result
-            // throws IllegalStateException.
+            // skips the daily task.
             val task = ScheduledTask(12)
-            val executor = EventBuilder.getExecutor()
-                ?: throw IllegalStateException("Required value was null.")
+            val executor = EventBuilder.getExecutor() ?: return
             // run once now, then every 24 hours
             executor.scheduleAtFixedRate(task, 0L, 86400L, TimeUnit.SECONDS)
         }
